The exchange popup cannot tell its owner how it was closed. Tapping the confirm image and closing the popup without confirming both arrive as the same onConfirm call, and a single tap can be reported twice, once for the tap and once for the closing that follows. A screen that wants to act only on a real confirmation has nothing to go on. Let callers ask to be told separately when the popup closes without a confirm tap, and in that case report one tap as one confirmation. Callers who do not ask must see exactly what they get today.

The popup has one outlet, ConfirmListener, and two places feed it. The click handler on the confirm image calls listener.onConfirm() after recording the click, and onDismiss2 calls listener.onConfirm() again with no condition except that the listener is not null. Nothing records whether the closing came from a tap, so the dismiss callback could not report the difference even if there were somewhere to report it.

Two sequences show the effect. If the user closes the popup without touching the image, onDismiss2 runs and the owner receives one onConfirm, although nothing was confirmed. If the user taps the image, the owner receives onConfirm from the click, the window is then dismissed, and PopupHelper probably runs the dismiss callback for that too, which makes a second onConfirm. An owner could try counting calls, but one call may mean either a plain close or a tap whose dismissal is still to come, so counting is a poor signal.

The tempting fix is to drop the call from onDismiss2. I don't want that, because it changes what current callers get. JiFenActivityFragmentV3 registers only a ConfirmListener before calling show, and it may well rely on being told when the popup goes away by any route. Adding a method to ConfirmListener is no better: that fragment implements the interface with an anonymous class, which would stop compiling. So the distinction has to be opt-in, through a second interface, CancelListener, with its own setter. Setting it is the request for the stricter reporting, and leaving it unset keeps the existing path through onDismiss2 as it is.

To tell the two closings apart I need to remember the tap. A flag field on the dialog would work for one popup, but the same ExchangeDialog can be shown more than once, and a confirm listener could even call show again from inside onConfirm. A shared field reset by the second show would make the first popup's dismissal look like a cancel. I therefore keep the flag local to buildPopup, so each popup owns its own. Both callbacks are anonymous classes that can capture only final locals, hence a one-element boolean array, confirmed.

Order matters in the click handler. The flag has to be true before the listener is notified, not just before the window is dismissed, because an owner might close the popup itself while handling onConfirm. If the flag were set afterwards, that dismissal would be reported as a cancel in the middle of a confirmation.

With a CancelListener set, the same two sequences come out differently. Closing without a tap finds confirmed[0] false and yields one onCancel and no onConfirm. One tap sets confirmed[0] to true and yields one onConfirm, and the dismissal that follows returns without calling anyone. With no CancelListener, the new branch in onDismiss2 is skipped, and both sequences give the calls they give now, including the repeated one.

A few smaller cases follow from this. The existing comment says the listener is read when the dismiss callback runs, so one set after show still counts; I read the cancel listener at the same moment and widen the comment to cover both. Passing null to the new setter returns the dialog to the old reporting. If a CancelListener is set but no ConfirmListener is, a tap notifies nobody, which is acceptable since the owner has not asked about confirmations. The new setter returns this, so the remark that setListener is the one that does not chain stays true, but its line about null skipping the callbacks needs to speak only of that listener's own. The opening comment also has to mention the exception.

A test should pin down both modes by driving the click and the dismiss callback directly. Without a cancel listener, a dismissal gives one onConfirm, and a tap plus its dismissal gives two. With one, a bare dismissal gives only onCancel, and a tap plus its dismissal gives a single onConfirm. I would also show the same dialog twice, confirm the first popup and cancel the second, and check that the second still reports its cancel.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered popup holding one line of text and a confirm image, built from the
  * activity, anchor view and text held in fields. The setters fill those fields and return this for
  * chaining, and show builds the popup from them. Both the confirm tap and the popup's dismiss
- * callback notify the optional ConfirmListener.
+ * callback notify the optional ConfirmListener, unless a CancelListener is set: then closing without
+ * a confirm tap goes to the CancelListener instead, and the dismissal after a tap is not reported.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
@@ -28,8 +29,13 @@
     private View anchorView;
     private String content;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     private void buildPopup() {
+        // Belongs to this one popup, so showing the dialog again starts with a fresh flag. It is an
+        // array because the anonymous classes below can only capture final locals.
+        final boolean[] confirmed = {false};
+
         new PopupHelper(activity)
                 .setLayoutRes(R.layout.df)
                 .setAnchorView(anchorView)
@@ -39,8 +45,16 @@
                 .setDismissCallback(new PopupHelper.DismissCallback() {
                     @Override
                     public void onDismiss2() {
-                        // The listener field is read when this callback runs, not when the popup
+                        // Both listener fields are read when this callback runs, not when the popup
                         // is built, so a listener set after show is still used.
+                        if (cancelListener != null) {
+                            // A confirm tap has already been reported by the click handler, so
+                            // only a dismissal without one is passed on.
+                            if (!confirmed[0]) {
+                                cancelListener.onCancel();
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onConfirm();
                         }
@@ -57,6 +71,9 @@
                             public void onClick(View v) {
                                 // The click is recorded for tracing before it is handled.
                                 EventTrace.onClickEvent(v);
+                                // Set before the listener runs, since the listener itself may
+                                // cause the popup to be dismissed.
+                                confirmed[0] = true;
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
@@ -100,9 +117,23 @@
         void onConfirm();
     }
 
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Asks to be told when the popup closes without a confirm tap. While this is set, the
+     * ConfirmListener hears only about confirm taps. With null, the default, it is also notified
+     * on every dismissal.
+     */
+    public ExchangeDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * Not chainable, unlike the other setters. A null listener is allowed and just skips the
-     * callbacks.
+     * onConfirm callbacks.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
